In a busy room the five betting areas collect one chip view for every bet anyone places, and they are only cleared when the next betting round starts. A long round with many players piles hundreds of overlapping views into each area, which adds nothing visually and costs layout and drawing time on slower devices. It should be possible to cap how many chip views an area keeps, with the oldest chips making way for new ones. The cap should be optional, and without it the table should behave exactly as it does now.

Every chip that appears on the table goes through GameAnimationHelper.addFlyingChip with one of the five RelativeLayout areas. This happens in two places. The event handler animates other players' bets (id 2001, act 2, at 2), and onBetSuccess animates the user's own accepted bets. Each place has its own five-way if/else chain that picks betAreaOne to betAreaFive from the index findGameIndex returns. Anything past index 3 falls into the final else and goes to betAreaFive.

The only thing that removes those chip views is the round-start branch (act 1, id 2001). There, five near-identical blocks compare each area's child count with baseChildCount and call removeViews from baseChildCount for the difference. Between two round starts nothing bounds the count. The chip animations probably add one child per bet, since the clearing code relies on chips being children from baseChildCount on. A popular room can therefore run one area up to hundreds of children in a single round. None of them is ever reused, and all of them stay in the hierarchy until the next act 1 event.

I want an optional per-area limit. When an area gets a new chip and ends up with more chip views than the limit, its oldest chip views go. "Oldest" is easy to find because chips are appended after the layout's own children. The first chip sits at index baseChildCount, so removing from baseChildCount for the excess count drops exactly the earliest chips and leaves the layout's own children alone. That is the same rule the round-start cleanup already depends on.

The limit lives in a private int, maxChipsPerArea, and callers change it through setMaxChipsPerArea. A value of 0 means no limit and is the default, so nothing changes for anyone who never calls the setter. I use a setter instead of another public field, because lowering the limit in the middle of a round should take effect at once. The setter clamps negative values to 0 and, when the new limit is positive, trims all five areas straight away. The views are assigned in the constructor, so they exist whenever the setter can be called.

The trimming and the round-start clearing are one operation with different keep counts. I introduce removeOldestChipViews(area, keep). It computes the child count minus baseChildCount minus keep and removes that many views starting at baseChildCount, but only when the number is positive. The round start then calls it with keep 0 for every area, and chip additions call it with the limit. This also takes over the removeViews example comment, which moves into the helper and stays accurate: with a base of 3 and 7 children, keep 0 gives 4 views removed from index 3.

To have a single place where a chip is added and then trimmed, I add betAreaAt(index) and addChipToArea(index). betAreaAt keeps the existing mapping exactly: 0 to 3 map to areas one to four, and anything else maps to betAreaFive, just like the final else in both chains. addChipToArea calls addFlyingChip with the same arguments as today: context, the area, the chipValue field, soundPool, soundChip and both sound flags. After that it trims when a limit is set. Both five-way chip chains collapse into calls to this method, so the limit cannot be applied to the user's own chips and forgotten for everyone else's, or the other way round.

In onBetSuccess the branches still do their own work: the amount view's visibility, the running total and the amount text. Only the animation moves out of the branches to one addChipToArea(betIndex) call after the chain, still inside the betIndex != -1 check. The order stays the same, with the total text set before the chip is animated. chipValue is still assigned from the bet response before the chain, so the helper reads the same value the inline calls read.

In the event handler the Log lines and the betIndex != -1 guard stay. The chain becomes one call. chipValue is still set from the bet info before findGameIndex, as it is now.

I considered two other approaches and rejected both. One was to stop animating other players' chips beyond some count and just skip addFlyingChip. That also silences the chip sound and makes the table look frozen in the busiest moments, which is the opposite of what the animation is for. The other was to trim in the round-start branch only, which does nothing for a long round. Trimming right after each addition keeps the count bounded at all times.

One edge case is timing. If addFlyingChip adds its view only after an animation delay instead of synchronously, the count seen right after the call lags by one, and an area can briefly hold one more chip than the limit until the next chip arrives. That still keeps the count bounded, which is the point. Whether the helper attaches the view synchronously is probably so, but it still has to be checked. A second edge case is a child count below baseChildCount. The old code would have called removeViews with a negative count whenever the counts differed. The new helper simply does nothing because the computed excess is not positive. That state should not happen, and doing nothing is the safer response. As before, baseChildCount is measured on area one and applied to all five areas, so the layouts are assumed to share a structure. I keep that assumption unchanged.

Here are example values. Say baseChildCount is 3 and the limit is 20, and area three already holds 23 children, which means 20 chips. Another player bets on it. Today the area grows to 24 children and keeps growing with each bet until the next round. With the change it briefly holds 24, the excess is 24 − 3 − 20 = 1, and the view at index 3 (the earliest chip) is removed, which leaves 23. With the limit left at 0, addChipToArea never trims, and the area grows to 24 exactly as now.

A second example is the round start with an area of 7 children and base 3. The old block removes 4 views from index 3. The new call with keep 0 computes 7 − 3 − 0 = 4 and removes the same 4 views from the same index. An area still at 3 children is left untouched, as before.

The running totals are unaffected. They are integers kept in bigTotal to tieTotal and shown in the amount texts, and they never depend on how many chip views are on screen. Trimming old chips cannot change what the user sees as their stake.

A test should pin down several things. With the limit at 0, repeated chip additions keep every view. With a positive limit, the child count never exceeds baseChildCount plus the limit after an addition. The removed view is always the one that was at index baseChildCount. Lowering the limit through the setter trims all five areas at once. Index 4 and anything larger reach betAreaFive. The round start still leaves exactly baseChildCount children in each area.

@@ -112,9 +112,16 @@
 
     /**
      * Number of children area one has from the layout. Chip views added later sit at indices from
-     * here on, which lets a new round remove only those.
+     * here on, which lets a new round remove only those, and lets the chip limit remove the
+     * oldest of them first.
      */
     public int baseChildCount = 0;
+
+    /**
+     * Largest number of chip views kept in one betting area. When a new chip takes an area over
+     * it, that area's oldest chip views are removed. 0 means no limit, which is the default.
+     */
+    private int maxChipsPerArea = 0;
 
     public final GamePresenter presenter = new GamePresenter();
 
@@ -418,17 +425,7 @@
                     if (betIndex != -1) {
                         Log.e("筹码====", "" + chipValue);
                         Log.e("筹码区域====", msg.getData().getBetInfo().getBet_select());
-                        if (betIndex == 0) {
-                            GameAnimationHelper.getInstance().addFlyingChip(context, betAreaOne, chipValue, soundPool, soundChip, chipSoundEnabled, soundEnabled);
-                        } else if (betIndex == 1) {
-                            GameAnimationHelper.getInstance().addFlyingChip(context, betAreaTwo, chipValue, soundPool, soundChip, chipSoundEnabled, soundEnabled);
-                        } else if (betIndex == 2) {
-                            GameAnimationHelper.getInstance().addFlyingChip(context, betAreaThree, chipValue, soundPool, soundChip, chipSoundEnabled, soundEnabled);
-                        } else if (betIndex == 3) {
-                            GameAnimationHelper.getInstance().addFlyingChip(context, betAreaFour, chipValue, soundPool, soundChip, chipSoundEnabled, soundEnabled);
-                        } else {
-                            GameAnimationHelper.getInstance().addFlyingChip(context, betAreaFive, chipValue, soundPool, soundChip, chipSoundEnabled, soundEnabled);
-                        }
+                        addChipToArea(betIndex);
                     }
                 } else if (msg.getData().getAt() == 3) {
                     // at == 3 carries a balance. Only the message addressed to this user updates
@@ -492,23 +489,8 @@
                         cardImage5.setImageResource(R.mipmap.icon_puke_return);
                         cardImage6.setImageResource(R.mipmap.icon_puke_return);
                         // 删除下注区域中加入的筹码视图
-                        if (baseChildCount != betAreaOne.getChildCount()) {
-                            // removeViews takes a start index and a count. For example, with a
-                            // base of 3 and 7 children now, views 3 to 6 are removed, which is 4
-                            // views, and the layout's own children stay.
-                            betAreaOne.removeViews(baseChildCount, betAreaOne.getChildCount() - baseChildCount);
-                        }
-                        if (baseChildCount != betAreaTwo.getChildCount()) {
-                            betAreaTwo.removeViews(baseChildCount, betAreaTwo.getChildCount() - baseChildCount);
-                        }
-                        if (baseChildCount != betAreaThree.getChildCount()) {
-                            betAreaThree.removeViews(baseChildCount, betAreaThree.getChildCount() - baseChildCount);    // 从 baseChildCount 开始，删除 betAreaThree.getChildCount() - baseChildCount 个
-                        }
-                        if (baseChildCount != betAreaFour.getChildCount()) {
-                            betAreaFour.removeViews(baseChildCount, betAreaFour.getChildCount() - baseChildCount);
-                        }
-                        if (baseChildCount != betAreaFive.getChildCount()) {
-                            betAreaFive.removeViews(baseChildCount, betAreaFive.getChildCount() - baseChildCount);
+                        for (int i = 0; i < 5; i++) {
+                            removeOldestChipViews(betAreaAt(i), 0);
                         }
                         // The reset task is posted after the table is cleared. onStop removes it
                         // if the dialog stops within 3 s.
@@ -655,6 +637,62 @@
     }
 
     /**
+     * Sets how many chip views one betting area keeps. 0 or less means no limit. A positive limit
+     * trims all five areas at once, so lowering it mid-round takes effect immediately.
+     */
+    public final void setMaxChipsPerArea(int max) {
+        maxChipsPerArea = Math.max(0, max);
+        if (maxChipsPerArea > 0) {
+            for (int i = 0; i < 5; i++) {
+                removeOldestChipViews(betAreaAt(i), maxChipsPerArea);
+            }
+        }
+    }
+
+    /**
+     * Returns the betting area for an index in the games list order. Any index past 3 maps to
+     * area five.
+     */
+    private RelativeLayout betAreaAt(int index) {
+        if (index == 0) {
+            return betAreaOne;
+        } else if (index == 1) {
+            return betAreaTwo;
+        } else if (index == 2) {
+            return betAreaThree;
+        } else if (index == 3) {
+            return betAreaFour;
+        } else {
+            return betAreaFive;
+        }
+    }
+
+    /**
+     * Animates a chip of chipValue into the area for this index, then drops that area's oldest
+     * chip views if the limit is exceeded.
+     */
+    private void addChipToArea(int index) {
+        RelativeLayout area = betAreaAt(index);
+        GameAnimationHelper.getInstance().addFlyingChip(context, area, chipValue, soundPool, soundChip, chipSoundEnabled, soundEnabled);
+        if (maxChipsPerArea > 0) {
+            removeOldestChipViews(area, maxChipsPerArea);
+        }
+    }
+
+    /**
+     * Keeps at most keep chip views in the area, removing the oldest ones, which sit right after
+     * the layout's own children. removeViews takes a start index and a count. For example, with a
+     * base of 3, 7 children now and keep 0, views 3 to 6 are removed, which is 4 views, and the
+     * layout's own children stay.
+     */
+    private void removeOldestChipViews(RelativeLayout area, int keep) {
+        int extra = area.getChildCount() - baseChildCount - keep;
+        if (extra > 0) {
+            area.removeViews(baseChildCount, extra);
+        }
+    }
+
+    /**
      * Maps codes to images by position: 0 to card 8, 1 to card 9, and any later code to card 7.
      * Card 7 is hidden only when there are exactly two codes. With three codes, cards 8, 9 and 7
      * all show. With more, the last code wins card 7. An empty list leaves the images as they were
@@ -745,28 +783,24 @@
                     // of 10 plus a chip of 5 shows "15".
                     bigTotal = bigTotal + betResult.getData().getChip();
                     bigAmountText.setText(bigTotal + "");            // 大
-                    GameAnimationHelper.getInstance().addFlyingChip(context, betAreaOne, chipValue, soundPool, soundChip, chipSoundEnabled, soundEnabled);
                 } else if (betIndex == 1) {
                     bankerPairsAmountView.setVisibility(View.VISIBLE);
                     smallTotal = smallTotal + betResult.getData().getChip();
                     smallAmountText.setText(smallTotal + "");        // 小
-                    GameAnimationHelper.getInstance().addFlyingChip(context, betAreaTwo, chipValue, soundPool, soundChip, chipSoundEnabled, soundEnabled);
                 } else if (betIndex == 2) {
                     playerWinAmountView.setVisibility(View.VISIBLE);
                     oddTotal = oddTotal + betResult.getData().getChip();
                     oddAmountText.setText(oddTotal + "");           // 单
-                    GameAnimationHelper.getInstance().addFlyingChip(context, betAreaThree, chipValue, soundPool, soundChip, chipSoundEnabled, soundEnabled);
                 } else if (betIndex == 3) {
                     bankerWinAmountView.setVisibility(View.VISIBLE);
                     evenTotal = evenTotal + betResult.getData().getChip();
                     evenAmountText.setText(evenTotal + "");       // 双
-                    GameAnimationHelper.getInstance().addFlyingChip(context, betAreaFour, chipValue, soundPool, soundChip, chipSoundEnabled, soundEnabled);
                 } else {
                     tieAmountView.setVisibility(View.VISIBLE);
                     tieTotal = tieTotal + betResult.getData().getChip();
                     tieAmountText.setText(tieTotal + "");            // 和
-                    GameAnimationHelper.getInstance().addFlyingChip(context, betAreaFive, chipValue, soundPool, soundChip, chipSoundEnabled, soundEnabled);
                 }
+                addChipToArea(betIndex);
             }
         } else {
             ToastUtil.show(betResult.getMsg());
